The 削除 button in the 利用追加・振替・休み削除 dialog deletes cancel entries for every listed user as soon as it is pressed. It asks for no confirmation, although the change cannot be undone. If no kind is ticked, or nobody is listed, the press silently does nothing useful. A failure shows no message, and the list is not refreshed afterwards.

Before anything is deleted, the dialog should show the real date range, the chosen kinds and the number of users, and ask the user to agree. It should say plainly when there is nothing to delete or when the delete fails. After a successful delete it should refresh the list, and stale messages should not linger.

Today the 削除 button's listener calls deleteData directly and only writes "削除しました。" into lblmsg when that returns true. deleteData builds strkind from the two checkboxes. It then opens a connection, turns autocommit off and runs one DELETE per row of jTable1, using the id at the same row of jTable2 and the range tblfdate to tbltdate. Finally it commits. Nothing stands between the button press and the committed deletion. For an operation that by default removes a year's worth of 追加 and 休み entries for every listed user, a single misclick is enough to lose data.

The guard rails that do exist are accidental. If neither checkbox is ticked, strkind stays empty and the query ends in " AND kind IN()". SQLite rejects that, so either dataDelete probably returns false or an exception reaches the catch block. Either way the batch is rolled back and rtncode is false. The listener, however, writes nothing on false, so the user sees no reaction at all and cannot tell why. If the list is empty, the loop never runs and the commit succeeds, so "削除しました。" appears although nothing was eligible.

A second problem makes a confirmation step necessary. The 取消 button clears the two date text fields but leaves tblfdate and tbltdate alone, and the comment there says so. After pressing 取消 the user therefore sees blank dates, while deleteData still deletes over the old range. A confirmation is only honest if it shows the range that will actually be used. So the summary must format tblfdate and tbltdate through setDate.fmtYmd and read SetDate.fmtymd after each call, exactly as the date pickers do. It must not copy txtfdate or txttdate.

I want a separate private method, confirmDelete, that returns true only when deleting should go ahead. I considered putting the checks at the top of deleteData. But deleteData's contract is "run the transaction and report success". Mixing user prompts into it would turn a dialog cancel into a "failure" that the listener would then report as one. Keeping the decision in its own method lets the listener tell three outcomes apart: not started, succeeded and failed.

confirmDelete first builds the kind names from arykind for the ticked boxes, joined with "・". The loop bound of 2 matches the two checkboxes setItem creates, so the unused third slot of chkkind is never touched. If no name results, it writes "削除する種別を選択してください。" to lblmsg and returns false. Next it takes jTable1.getRowCount(), and if that is zero it writes "削除の対象者がいません。" and returns false. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The message holds the formatted range, the kind names and the count with 名, and the method returns true only for YES_OPTION. Closing the box with the window control yields CLOSED_OPTION, which counts as a refusal, and that is the safe reading. The parent is the dialog itself through this. I do not use the static jDialog, which this class never assigns; it stays as it is for the DatePicker calls. The only new import is JOptionPane.

The listener first clears lblmsg so that an old result does not sit next to a new attempt. If confirmDelete refuses, it returns. If deleteData succeeds, it calls setInitial to rebuild the list over the same range. Users whose only entries were just deleted drop out, and a user who keeps entries of the unticked kind stays, with the 有 marks reflecting what remains. The success text is set after the rebuild. On failure it writes "削除できませんでした。". The existing comment claims the table is not reloaded, which becomes false, so that comment is rewritten, and the class header gains a sentence about the confirmation step.

setInitial now begins by clearing lblmsg. Without that, picking a new start or end date after a delete would leave "削除しました。" under a list that has nothing to do with that deletion. The ordering in the listener matters for the same reason: setInitial clears, then the listener writes the result. setInitial is first called from setItem after lblmsg has been created there, so the label exists on every path into it.

The checkbox action listener currently calls chkkind[ix].isSelected() and discards the result. I replace that with clearing lblmsg. Once the user ticks a box in response to the "select a kind" warning, the warning disappears instead of contradicting the screen. lblmsg is built in setItem before the checkboxes are added, so the listener can never see it null.

Take a first example. Neither box is ticked and three users are listed. Today the press runs the transaction with "kind IN()", it fails and is rolled back, and lblmsg stays empty. Under the new code, confirmDelete returns false before any connection is opened, lblmsg reads "削除する種別を選択してください。", and the DELETE is never built.

Take a second example. Both boxes are ticked, three users are listed, and the range is the default one from setItem, say tblfdate 20230405 and tbltdate 20240405 for a run on 5 April 2025. Today the press immediately deletes kinds 1 and 3 for all three users and shows "削除しました。", with the three rows still listed. Under the new code, a warning box first shows the period formatted by fmtYmd for those two ints, "種別：追加・休み" and "対象者：3 名", and asks "削除してよろしいですか？". Answering no leaves the database untouched and lblmsg empty. Answering yes deletes the entries, rebuilds the list (now empty for those three, since both kinds are gone in that range) and then shows "削除しました。".

deleteData itself keeps its behaviour: the same strkind assembly, the same per-user DELETE without a deldate filter, and the same rollback on the first false or on any exception. It is simply never reached with an empty kind list or an empty table any more. The caller opening the dialog still passes a frame, a title and true, and the constructor and public fields are unchanged.

A test should pin down several things. Pressing 削除 with no kind ticked leaves canceltbl untouched and shows the selection message. With an empty list, the "no target" message appears and no confirmation box opens. Answering no to the confirmation deletes nothing. Answering yes removes only the ticked kinds inside tblfdate to tbltdate and refreshes the rows. After 取消, the summary still shows the old range rather than blanks. Since the confirmation is modal, the test harness will probably need to find and answer the option pane the same way it already finds the dialog.

@@ -5,7 +5,8 @@
  * as a yyyymmdd int and rebuilds the list through setInitial. setInitial reads usertbl in kana
  * order and asks getCancel, for each user, whether each kind exists; it adds a visible row to
  * model1 and the user id at the same index to the hidden model2. deleteData walks those aligned
- * rows, deletes the ticked kinds in one transaction and then reports through lblmsg.
+ * rows, deletes the ticked kinds in one transaction and then reports through lblmsg. Before that,
+ * confirmDelete shows the range, kinds and number of users and asks the user to agree.
  */
 package pickup8000;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -206,10 +208,19 @@
 			btnupt.setFocusable(false);
 			btnupt.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The message is set only on success; the table is not reloaded here, so the
-					// rows stay shown until a date is picked again.
+					lblmsg.setText("");
+					// Nothing is deleted unless a kind is ticked, at least one user is listed and
+					// the user agrees to the summary shown by confirmDelete.
+					if ( !confirmDelete() ) {
+						return;
+					}
 					if ( deleteData() ) {
+						// The list is rebuilt for the same range, so users whose entries are gone
+						// drop out; the message is set after the rebuild has cleared it.
+						setInitial();
 						lblmsg.setText("削除しました。");
+					} else {
+						lblmsg.setText("削除できませんでした。");
 					}
 				}}
 			);
@@ -354,7 +365,8 @@
 			chkkind[ix].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					chkkind[ix].isSelected();
+					// A new choice of kind makes any earlier message out of date.
+					lblmsg.setText("");
 
 				}
 			});
@@ -548,6 +560,9 @@
 	 * ＪＡＶＡ　ＣＬＡＳＳ初期設定処理
 	 */
 	private void setInitial() {
+
+		// A rebuilt list no longer matches an earlier result message.
+		lblmsg.setText("");
 
 		// 表をリセットする
 		for (int i=model1.getRowCount()-1; i>=0; i--) {
@@ -669,6 +684,55 @@
 	}
 
 	/**
+	 * ＪＡＶＡ　ＣＬＡＳＳ削除前の確認
+	 * @return 実行する(true)/実行しない(false)
+	 */
+	private boolean confirmDelete() {
+		// 削除する種別の名称
+		String strname = "";
+		for (int i = 0; i < 2; i++) {
+			if (chkkind[i].isSelected()) {
+				if (!strname.equals("")) {
+					strname = strname + "・";
+				}
+				strname = strname + arykind[i];
+			}
+		}
+
+		// 種別が選ばれていない場合は削除しない
+		if (strname.equals("")) {
+			lblmsg.setText("削除する種別を選択してください。");
+			return false;
+		}
+
+		// 対象の利用者がいない場合は削除しない
+		int cnt = jTable1.getRowCount();
+		if (cnt == 0) {
+			lblmsg.setText("削除の対象者がいません。");
+			return false;
+		}
+
+		// The range comes from tblfdate and tbltdate, which deleteData uses, not from the text
+		// fields, since 取消 may have cleared those.
+		setDate.fmtYmd(tblfdate);
+		String strfdate = SetDate.fmtymd;
+		setDate.fmtYmd(tbltdate);
+		String strtdate = SetDate.fmtymd;
+
+		String strmsg = "";
+		strmsg += "期間：" + strfdate + " 〜 " + strtdate + "\n";
+		strmsg += "種別：" + strname + "\n";
+		strmsg += "対象者：" + cnt + " 名\n";
+		strmsg += "削除してよろしいですか？";
+
+		// Closing the box counts as a refusal.
+		int ans = JOptionPane.showConfirmDialog(this, strmsg, "削除の確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return ans == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * ＪＡＶＡ　ＣＬＡＳＳ削除処理
 	 * @return 成功(true)/失敗(false)
 	 */
